The ingredient list on the food detail page can only ever show one line of fixed text. There is no way to hand it a dish's real ingredients, although every row already has a second text next to the item for the amount.

Let the list show one row per ingredient, with item and amount, in the order given and with alternating backgrounds. It should be possible to supply or replace ingredients after the list is on screen. With none supplied, or an empty list, it must show the single message exactly as today. Asking the list for an entry should return that ingredient.

The adapter is named for a list of materials, but it holds only one piece of display data, the `content` string given to the constructor. `getCount` returns 1 whatever that string is, `getItem` returns null for every position, and `getItemId` returns 0. The binding at the end of `getView` writes `content` into `itemText` and does nothing else. So the class is really a one-line message dressed up as a list.

The row is clearly meant for more. `ViewHolder` carries a `valueText` beside `itemText`, and the comment above the binding admits that only `itemText` receives anything. The background is picked by `position % 2`, yet with a count of 1 only position 0 comes up, so the `colorMaterial` branch has no use today. What is missing is the data, a count that follows it, and a binding that fills both texts.

FoodDetailActivity builds this adapter with strings such as `getString(R.string.no_main)` and `getString(R.string.no_fu)`, which by their names are probably "nothing here" messages. Those calls have to go on compiling and showing the same single row. I therefore leave the constructor alone and treat its string as the placeholder for the case where there are no ingredients. That gives `content` a clear meaning without changing what it does for anyone who uses it now.

The ingredients come in through a new `setMaterials` method instead of a further constructor. A detail page most likely learns its ingredients after the screen is up, and a setter lets it show the message first and switch over on the same adapter. The setter copies the list it receives, so later changes to the caller's list cannot alter the count behind the list view's back, and then calls `notifyDataSetChanged`. The copy is made before the field is assigned, so a bad argument leaves the old rows in place. Like any adapter update, it has to be called on the main thread.

For the data itself I want a small nested `Material` with an item and a value. Two parallel string lists could differ in length, and a map would drop an ingredient that a recipe names twice, say once for the dough and once for the glaze. Splitting `content` on line breaks would need no new type, but it would quietly change what an existing string displays, and the amount would still have to be guessed out of the text. The fields are public and final, because `getItem` will now hand these objects out and a caller should be able to read them but not rewrite them.

The least obvious part is view reuse. `getView` takes the holder back from the tag of a recycled `convertView`, and the placeholder never touches `valueText`. Once a list can go from ingredients back to the message, a recycled ingredient row would keep its old amount next to the placeholder text. Clearing `valueText` for the placeholder would prevent that, but it would also wipe whatever text the layout gives that view, and so might change the row that present callers see. Separate view types avoid both problems: `getItemViewType` reports one type for the placeholder and another for ingredients, `getViewTypeCount` returns 2, and the list view then keeps the two kinds of recycled rows apart.

Take an adapter built with the text "No main ingredients" and nothing more. Today the count is 1, position 0 is grey, `itemText` reads "No main ingredients" and `valueText` is untouched. Under the new lines `materials` is empty, so the count is still 1, the same branch sets the same text, `valueText` is still left alone, `getItem(0)` is null and `getItemId(0)` is 0. The one row comes out identical.

Now give that adapter Flour with "200 g" and Egg with "2". Under the present lines this cannot be expressed, and the count stays 1. Under the new lines the count is 2. Position 0 shows Flour and 200 g on `color_F4F4F4`, position 1 shows Egg and 2 on `colorMaterial`, `getItem(1)` returns the Egg entry and `getItemId(1)` is 1. Setting an empty list afterwards brings the count back to 1 and shows the message again in a row of the placeholder type.

An ingredient without an amount needs no special case. A null or empty value simply leaves `valueText` blank, and because every ingredient row sets both texts, nothing survives from the row the view showed before. Returning the position from `getItemId` is enough, since the adapter makes no promise of stable ids. The comments that speak of a single row stop being true, so the header, the note in `getCount` and the background remark have to be reworded along with the code.

Tests should pin down the untouched placeholder case first: count 1, null item, the constructor's text. Then the two-ingredient case with both texts and both backgrounds, a change to the caller's list after the call having no effect, and the way back to an empty list with differing view types before and after. One thing still has to be checked on the page itself: if it sizes the list view for a single row, it will probably need to measure again once several ingredients arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows the content string as the only row of a detail page's ingredient list. getCount is fixed
- * at 1, so getView runs only for position 0, and the constructor's string is the row's whole text.
- * The row is inflated once, and its child views are cached in a ViewHolder kept in the view tag
+ * Shows a detail page's ingredient list, one row per ingredient with its item and its value.
+ * While there are no ingredients, the constructor's string is shown as the only row. The two kinds
+ * of row have their own view types, so a view is never reused from one kind for the other.
+ * The child views of a row are cached in a ViewHolder kept in the view tag
  * for reuse.
  */
 package cn.com.brirovan.adapter;
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.brirovan.R;
 
 /***
@@ -24,26 +28,49 @@
 
     Activity activity;
     String content;
+    // Empty as long as only the content string is to be shown.
+    private List<Material> materials = new ArrayList<>();
+
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_MATERIAL = 1;
 
     public MaterialListAdapter(Activity activity,String content) {
         this.activity = activity;
         this.content = content;
     }
 
+    /**
+     * Replaces the ingredients shown. An empty list brings the content string back.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = new ArrayList<>(materials);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always one row, whatever the content.
-        return 1;
+        // Without ingredients there is still one row, for the content string.
+        return materials.isEmpty() ? 1 : materials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return materials.isEmpty() ? null : materials.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return materials.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MATERIAL;
     }
 
     @Override
@@ -67,8 +94,8 @@
             //获取存储在视图View中的ViewHolder
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get the grey background and odd positions get colorMaterial. With a
-        // single row, only position 0 and its grey are used.
+        // Even positions get the grey background and odd positions get colorMaterial. The
+        // content string is always at position 0 and so always on grey.
         if (position % 2 == 0) {
             holder.ingredientLayout.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.color_F4F4F4));
@@ -76,8 +103,14 @@
             holder.ingredientLayout.setBackgroundColor(ContextCompat.getColor(activity,
                     R.color.colorMaterial));
         }
-        // Only itemText receives the content string.
-        holder.itemText.setText(content);
+        if (materials.isEmpty()) {
+            // Only itemText receives the content string; valueText stays as the layout has it.
+            holder.itemText.setText(content);
+        } else {
+            Material material = materials.get(position);
+            holder.itemText.setText(material.item);
+            holder.valueText.setText(material.value);
+        }
         return convertView;
     }
 
@@ -86,4 +119,17 @@
         TextView itemText;
         TextView valueText;
     }
+
+    /**
+     * One ingredient: what it is, and how much of it is needed.
+     */
+    public static class Material {
+        public final String item;
+        public final String value;
+
+        public Material(String item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+    }
 }
